A process instance keeps its owners as one string with ";" between the names, so any code that wants the individual owners, or wants to know whether a given user is one of them, has to take that string apart itself. The structure should answer both questions directly, matching whole names only, so that callers do not each depend on the separator. The stored string must stay as it is.

The constructor sets owners to an empty string, and the comment above that assignment fixes the convention: empty means no owners, anything else is a ";"-separated list. The structure defines this format but offers no way to read it there, so the knowledge of the separator leaks to whoever uses the field. I know that UserAgentImpl passes procInstStruct.owners as a raw string into an ownership check, so at least one consumer receives the packed form and probably has to interpret it further along.

The awkward part is that the obvious shortcut is wrong. With owners set to "user10;user2", a caller who tests owners.indexOf("user1") gets 0 and concludes that user1 is an owner. With the new isOwner, the string is first broken into "user10" and "user2", each is compared with equals, and the answer for "user1" is false while "user2" gives true. I am not claiming that any present caller makes this mistake; the point is that the class which defines the format should also provide the correct reading of it.

I considered turning owners into a String array, but the field is public, the class is Serializable, and callers already read the string, so changing its type would break them and the serialised form. Two read-only methods computed from the field on each call avoid that, and since no field is added, the serialised data does not change either. I also do not keep the split result anywhere, because a public field can be reassigned at any time and a stored array would go stale. I call the first method listOwners rather than giving it a getter name, so that tools which discover properties by getter do not pick up an extra one.

For the splitting, StringTokenizer fits better than String.split: it skips empty entries by itself and countTokens gives the exact array size. So "user1;;user2;" yields two names, where split(";") would leave an empty one in the middle. The empty string from the constructor yields an array of length zero. A null owners, which is possible because callers can assign the field freely, is treated the same way. A null user name simply matches nothing, since equals is called on the stored name. Names are neither trimmed nor case-folded: the convention mentions only ";", so "user1; user2" yields " user2" with its space. Whether the existing ownership check is more lenient than this still has to be checked before it is moved over to isOwner.

Tests should pin down the order of the returned names, the skipped empty entries, the zero-length result for both an empty and a null string, and the whole-name match using the user1 and user10 pair. One more useful case reassigns owners after a first call and expects the second call to reflect the new value. Existing callers need no change, as owners keeps its type, default and content.

@@ -1,6 +1,7 @@
 package com.belnonex.iflow.dbadapter.dataobjects;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 /**
  * Encapsulates very high level data representing the process instance.  Along with the arrays of smaller structures, it attempts to retain
@@ -148,6 +149,43 @@
     	customFields = new NameValueStruct[0];
     	// An empty string means no owners; otherwise owners is a ";"-separated list.
     	owners = new String();
+    }
+
+    /**
+     * Splits the owners string into the individual owner names, in the order in which they are
+     * stored. Empty entries are skipped; names are returned as stored, without trimming.
+     *
+     * @return Names of the owners, an empty array if there are none.
+     */
+    public String[] listOwners()
+    {
+    	if(owners == null) {
+    		return new String[0];
+    	}
+    	StringTokenizer st = new StringTokenizer(owners, ";");
+    	String[] names = new String[st.countTokens()];
+    	for(int i=0; i< names.length; i++){
+    		names[i] = st.nextToken();
+    	}
+    	return names;
+    }
+
+    /**
+     * Tells whether the given user is one of the owners. Only a whole name matches, and the
+     * comparison is case sensitive.
+     *
+     * @param userName Name of the user to look for.
+     * @return true if the user is listed as an owner of the process instance.
+     */
+    public boolean isOwner(String userName)
+    {
+    	String[] names = listOwners();
+    	for(int i=0; i< names.length; i++){
+    		if(names[i].equals(userName)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
